`incrementDisplayTimes` and `setDownloadComplete` are given an item id but update only one stored record, even when several records share that `itemId`. The other records keep an old display count or download flag, so the stored entries for one splash item contradict each other. Both calls should apply to every record with the given id. Results for an id with one record or none should stay the same.

Both update methods query the box on `SplashInfoPO_.itemId`, take a single `po` from the result, change one field on it and hand that one object back with `box.o(po)`. This is only correct if an `itemId` never matches more than one record, and nothing in these methods ensures that. The file header says `toEntity` builds a fresh record from server data, so the same splash item probably ends up stored twice whenever a new batch is saved without clearing the old one. That depends on the saving side and still has to be checked, but the update methods take an item id, not a record id, so they should be right in either case.

Suppose two records have `itemId` 7, with `alreadyDisplayCount` 2 and 0 and `downloadComplete` false on both. Today `incrementDisplayTimes(7)` raises the count on only one of them, for example giving 3 and 0. `setDownloadComplete(7, true)` likewise leaves one record true and the other false, so any code that selects unfinished downloads would still find the item. With the change, the counts become 3 and 1, and both flags become true.

I want both methods to go through one private helper, `updateAllByItemId`, which runs the query, applies a change to each matching record and passes the whole list back to the box. The two bodies already differ only in the field they set, and the same mistake sits in both, so a shared path keeps them from drifting apart. The alternative is to prevent duplicates at save time. That would alter what saving does to existing rows, and it would do nothing for duplicates that are already stored, so I prefer to correct the updates themselves.

For the counter I considered setting every record to the highest count plus one, which would give 3 and 3 in the example. I decided against it because it would overwrite a lower count that may be deliberate on a newer record. Adding 1 to each record's own value keeps the present meaning of the operation and merely stops it from skipping records. When there is exactly one match, a count of 2 still becomes 3, as it does now.

A missing box still gives null and the helper does nothing. An id without a match must also write nothing, so I check that the list is not empty before calling the box. The public signatures stay as they are, while the header comment has to change because it speaks of a single record. A test should store two records with the same `itemId` and one with a different id, call each method, and check that both matching records change while the third does not. It should also cover an unknown id, which must leave the stored records untouched.

@@ -3,7 +3,7 @@
  * toEntity builds a fresh record from server SplashChildren. The other methods fetch the box again
  * on each call. When no box comes back, the write methods do nothing and the list reads return an
  * empty list. The two update methods query the box on SplashInfoPO_.itemId with the given id,
- * change one field on the record they get, and pass it back to the box.
+ * change one field on every record that matches, and pass those records back to the box.
  */
 package app.splash.cache
 
@@ -63,22 +63,26 @@
     }
 
     fun incrementDisplayTimes(itemId: Long) {
-        val box = ObjectBoxManager.store().g(SplashInfoPO::class.java)
-        val po = box?.query()?.h(SplashInfoPO_.itemId, itemId)?.e()?.B()
-        // A non-null record also means the box was found; otherwise nothing changes. A count of 2
-        // becomes 3 before the record goes back.
-        if (po != null) {
-            po.alreadyDisplayCount += 1
-            box.o(po)
-        }
+        // Each record counts on from its own value: a count of 2 becomes 3.
+        updateAllByItemId(itemId) { it.alreadyDisplayCount += 1 }
     }
 
     fun setDownloadComplete(itemId: Long, downloadComplete: Boolean) {
+        updateAllByItemId(itemId) { it.downloadComplete = downloadComplete }
+    }
+
+    /**
+     * Several records may share one itemId, so the change is applied to all of them.
+     */
+    private fun updateAllByItemId(itemId: Long, change: (SplashInfoPO) -> Unit) {
         val box = ObjectBoxManager.store().g(SplashInfoPO::class.java)
-        val po = box?.query()?.h(SplashInfoPO_.itemId, itemId)?.e()?.B()
-        if (po != null) {
-            po.downloadComplete = downloadComplete
-            box.o(po)
+        val records = box?.query()?.h(SplashInfoPO_.itemId, itemId)?.e()?.z()
+        // A non-null list also means the box was found; without a match nothing is written.
+        if (records != null && records.isNotEmpty()) {
+            for (po in records) {
+                change(po)
+            }
+            box.p(records)
         }
     }
 }
